Once six digits are in, the password view ignores further digits, and the only way back is to tap the delete key once per digit. A screen whose code has been refused has no way to empty the view, so the old dots stay and the user has to tap them away. Let the host screen empty the entry in one call, and let the user do the same by holding the delete key. Typing, single-tap delete and the finish callback should stay as they are, and a fresh six-digit code must be reported again.

The click listener splits the keyboard by position. Anything below 11 except 9 counts as a digit and is appended while the buffer holds fewer than six characters; position 11 removes the last character if there is one. Those two branches are the only input handling here, so the buffer shrinks by exactly one digit per tap.

That is awkward at the moment a user most wants to start over. When the sixth digit lands, the listener gets the whole string, but the buffer keeps it. If the host finds the code wrong, the view is still full and the next digit meets the `password.length() < 6` check and is dropped without any sign. The user has to understand that six deletions are needed first.

The host is no better off. `password` is private, and what this class offers from the outside is a setter for the finish listener plus access to the cancel image and the keyboard. PasswordPopup uses exactly those: it registers a finish listener and attaches click handlers to the cancel image and the keyboard's back area. Nothing there lets it say that the entry should begin again.

So there are two needs, the host's and the user's, and one operation serves both. I want a public `clearPassword` that sets the buffer length to 0 and calls `refresh`, and a long click on the delete key that calls that same method. With a single path, the buffer and the dots cannot drift apart depending on who asked for the reset.

I considered emptying the buffer automatically right after `onFinishInput`. It would be shorter, but it changes what every present caller gets: the dots would vanish the instant the sixth digit is typed, even when the code is right and the host is still checking it. Only the host knows whether the code was accepted, so the decision belongs there. I also don't want to hand out the `StringBuilder`, because a caller could then change it without the dots being redrawn.

For the gesture, the grid already reports positions to an item click listener, so an item long click listener on the same grid is the natural counterpart. It must answer for the delete key only. For any other position it returns false, which leaves the press unconsumed, so a digit held a little too long should still arrive as an ordinary click on release. For the delete key it returns true, so the release does not also run the single-delete branch. That is the one gesture that behaves differently: a long hold on delete now wipes everything, where today it gets no treatment of its own.

Take the code 123456 as an example. Today, tapping 7 afterwards does nothing, and reaching an empty entry takes six taps at position 11. With the change, one hold on that key brings the length from 6 to 0, the next tap on 7 gives a buffer of "7", and five more digits make the listener fire with the new string. A call to `clearPassword` from the host leads to the same state.

As a second example, suppose the buffer holds "12" and the user holds position 4, whose label is 5. The long click handler returns false, the click follows, and the buffer becomes "125", the same as now. A short tap on delete from there still gives "12", since that branch keeps its condition and only the number gets a name. Because position 11 now matters in two listeners, I give it the constant `KEY_DELETE`, and the digit test uses it as its upper bound with the same value.

Two edge cases need care. The first is clearing an entry that is already empty: there is nothing to remove or redraw, so the method returns early. The second is a host that clears from inside its finish callback, which is probably the commonest use when the check is immediate. The callback receives `password.toString()`, a separate string, so emptying the builder cannot alter what the host is holding. Clearing itself never calls the finish listener, as no code has been completed. Like other view work, it belongs on the main thread, and since a host may well learn the verdict on a background thread, the method's comment should say so.

The existing comments need to follow. The note on the six-digit limit says that deleting a digit and typing again fires the listener once more; that remains true, but clearing is now a second route to the same thing. The file header, the class comment and the comment on the buffer should mention the reset too, so that someone reading the class from the top learns how an entry begins again. PasswordPopup needs nothing to keep working, and its users get the long press for free; whether it should also clear after a refused code is a separate decision for that class.

A test should pin down that six digits followed by a clear and six other digits call the listener twice, each time with the right string. It should also check that a long click at position 11 returns true and leaves no dots, that a long click on a digit position returns false and leaves the buffer alone, and that clearing an empty entry is harmless. One more case worth having is a clear made from inside the callback, after which the next tap must produce a one-digit entry.

@@ -3,7 +3,9 @@
  * The grid click listener maps each key position to a label through the keyboard's own valueList.
  * It appends or deletes that label in the password buffer, then calls refresh to show one dot per
  * entered digit. When the sixth digit lands, the listener set with setOnFinishInput receives the
- * whole string. The cancel image and the keyboard are only exposed here, not handled.
+ * whole string. The buffer is kept after that, so the host decides when to start over: it calls
+ * clearPassword, or the user holds the delete key, and all digits and dots go at once.
+ * The cancel image and the keyboard are only exposed here, not handled.
  */
 package com.lannetra.ys.common.view.keyboard.widget;
 
@@ -23,9 +25,15 @@
 import app.ui.keyboard.PasswordFinishListener;
 
 /**
- * 6 位支付密码输入：数字键盘输入，每位显示一个圆点，输满 6 位回调
+ * 6 位支付密码输入：数字键盘输入，每位显示一个圆点，输满 6 位回调；
+ * 长按删除键或调用 clearPassword() 可一次清空并重新输入
  */
 public class PasswordView extends RelativeLayout {
+    /**
+     * Grid position of the delete key: a tap removes the last digit, a long press removes all.
+     */
+    private static final int KEY_DELETE = 11;
+
     private static final int[] TV_IDS = {R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6};
     private static final int[] IMG_IDS = {R.id.img_pass1, R.id.img_pass2, R.id.img_pass3, R.id.img_pass4, R.id.img_pass5, R.id.img_pass6};
 
@@ -36,7 +44,7 @@
     private final ArrayList<Map<String, String>> valueList;
     /**
      * Holds the digits typed so far; its length, from 0 to 6, drives both refresh and the
-     * completion check.
+     * completion check. clearPassword brings the length back to 0.
      */
     private final StringBuilder password = new StringBuilder();
     private PasswordFinishListener finishListener;
@@ -61,9 +69,10 @@
                 // Positions 0 to 8 are digits 1 to 9 and position 10 is 0; position 9, the dot
                 // key, is skipped, so only digits are accepted. Example: tapping position 10
                 // appends "0".
-                if (position < 11 && position != 9) {
+                if (position < KEY_DELETE && position != 9) {
                     // Input beyond six digits is ignored, so the listener fires only when the
-                    // length reaches 6; deleting a digit and typing again fires it once more.
+                    // length reaches 6; deleting a digit and typing again fires it once more,
+                    // and so does clearing the entry and typing six new digits.
                     if (password.length() < 6) {
                         password.append(valueList.get(position).get("name"));
                         refresh();
@@ -71,10 +80,23 @@
                             finishListener.onFinishInput(password.toString());
                         }
                     }
-                } else if (position == 11 && password.length() > 0) {
+                } else if (position == KEY_DELETE && password.length() > 0) {
                     password.deleteCharAt(password.length() - 1);
                     refresh();
                 }
+            }
+        });
+        virtualKeyboardView.getGridView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Other keys do not consume the long press, so a digit held too long still
+                // arrives as a normal click when it is released.
+                if (position != KEY_DELETE) {
+                    return false;
+                }
+                clearPassword();
+                // Consumed, so the release does not also run the single-digit delete.
+                return true;
             }
         });
     }
@@ -89,6 +111,21 @@
         }
     }
 
+    /**
+     * Removes all digits typed so far and their dots, so that a new code can be entered, for
+     * example after the host has refused the last one. The finish listener stays set and is not
+     * called by this; it fires again when the next six digits are complete.
+     * May be called from inside onFinishInput, since the listener gets its own copy of the code.
+     * Must be called on the main thread.
+     */
+    public void clearPassword() {
+        if (password.length() == 0) {
+            return;
+        }
+        password.setLength(0);
+        refresh();
+    }
+
     public void setOnFinishInput(PasswordFinishListener listener) {
         this.finishListener = listener;
     }
